The product detail parser promises callers either a complete OrderDetail or a JSONException. A JSON null in a string field slips through, though. If the backend or the cached JSON sends null for the product name, a bank field, an accounting date or a history value, that field ends up holding the four-letter text "null". That text then gets shown or used as a date as if it were real data. Null string values should be rejected the same way missing keys are, for both cached and freshly loaded details. Numbers sent where strings are expected should still be accepted.

parseProduct reads its string fields with plain getString calls on the JSONObject and JSONArray instances. That covers institution_product_id, product_name, the three bank fields under extra.account, the three positional dates in the urgent and normal arrays, and the three values of every history entry. The comment above the method says any missing key or wrong type throws, so callers get either a complete OrderDetail or the exception. For the numeric fields that holds. getDouble and getInt have no way to turn a JSON null into a number, so they throw.

getString behaves differently. In the org.json shipped with Android, getString fetches the stored value and converts anything non-null to text with String.valueOf. A JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. So get finds the key, the sentinel's toString gives "null", and getString happily returns that string. The same goes for JSONArray.getString at an index holding null. The number-to-string coercion is deliberate and useful here, because history values may arrive as numbers. The null-to-"null" conversion is not something this parser wants.

Take a history entry of {"date":"2015-06-01","return_per_10k":null,"annualized_return":"4.5"}. Today the resulting map has return_per_10k mapped to "null", and whatever draws the history chart or list gets a value that is neither a number nor absent. Likewise, an urgent array of ["06-01","06-02",null] for a status-1 product gives urgent.thirdDate = "null". That sits in OrderManager looking like a genuine date. A null product_name would show up as the word "null" in the UI. None of these fail loudly, which is what the method's contract claims.

The fix I want keeps the contract as written: a JSON null in any string the parser reads counts as an incomplete detail and throws JSONException, just like a missing key. I'll add two small private readers, one for an object and a name and one for an array and an index. Each first calls getString exactly as today, so a missing key or an out-of-range index throws the same exception as before. Then it checks isNull and throws a JSONException naming the field or index. On an object, isNull is true for a missing key or the NULL sentinel. On an array, it is true for an out-of-range index or the sentinel. Since getString has already succeeded, only the sentinel case is left by then. A real string "null" sent on purpose is not the sentinel, so it passes through unchanged, as does any number.

I considered the other obvious choice, optString with a fallback, or mapping null to a Java null. optString has the same "null" text problem, because it converts through the same toString path. Mapping to a Java null would push NullPointerExceptions into every consumer of OrderDetail and OrderContact. It would also break the documented all-or-nothing promise. Throwing fits the existing shape: both callers of parseProduct already deal with JSONException.

All the string reads change together, since a partial fix would leave the contract broken in whichever place was skipped. That means the five scalar strings, the six accounting dates and the three history values. While changing the history loop, I'll fetch each entry object once into a local instead of calling history.getJSONObject(i) three times. The result is the same, and the reads become easier to follow. The map keys, the insertion order and the list order stay as they are.

The comments need mending. The method's doc comment should say that a JSON null in a string field, date or history value throws too, instead of arriving as "null". The positional-read comment in the status-1 block says an array with fewer than three entries throws, and it should add that a null entry does too. The history comment should note the same about null values. In loadProductDetail, the comment on the cache path talks only about an empty cache string failing. A cached detail with a null string field now also fails, but inside parseProduct rather than at the JSONObject constructor. Either way the JSONException is swallowed and the request runs, so the comment should say both.

Now the effect on the cache path. Suppose the cached JSON for product 1 carries a null history value. Today the cached detail parses, lands in OrderManager, goes to the listener, and if the timestamp is fresh, no request runs, so the bad "null" text sticks until the cache expires. With the change, parseProduct throws, the existing catch swallows it, and the backend request for product 1 with term 7 goes out. A clean response then replaces the cache. That is an improvement. Callers like the loading screen and the product info fragment pass productId 1 and term 7 and keep their call signatures. What changes is only that they stop getting a detail with "null" text in it.

On the network path, ProductDetailSuccessListener calls parseProduct on the response. A response with a null string now throws there instead of producing a detail. I still have to check how that listener handles the exception. Probably it already catches JSONException and reports an error to the callback, since parseProduct could always throw for missing keys. If so, nothing else needs to change. This does mean a backend that routinely sends null for, say, bank_branch_name on some products would now fail to load those products. The doc comment already lists every scalar field as required, though, and the parser's stated promise is completeness. A product that actually lacks those values would be a schema change for the parser to handle explicitly, not something to paper over with "null" text.

Non-status-1 products are unaffected in the date section, because they never read the accounting-date arrays. They still read the scalar strings and history, so nulls there throw for them as well.

The exception messages are new text, but nothing in the program probably matches on JSONException messages. The catch in loadProductDetail ignores the exception entirely.

A test should pin down several things. A detail with product_name set to JSON null makes parseProduct throw JSONException. A history entry with a null value does the same. For a status-1 product, a null third date in the urgent array throws, while the same null in a status-2 product's arrays does not matter, because they are not read. A numeric history value such as 1.2345 still comes back as a string. A literal string "null" is still accepted as text. A complete, well-formed detail still parses into the same OrderDetail fields and history maps as before. On the loader side, a test with a null field in the cached JSON for product 1 should see the request issued even when the timestamp is fresh.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Needs data, history, accounting_date, extra.account and every scalar field, since any
-	 * missing key or wrong type throws JSONException; callers therefore get either a complete
-	 * OrderDetail or the exception.
+	 * missing key or wrong type throws JSONException. A JSON null in any string field, date or
+	 * history value throws as well, instead of arriving as the text "null"; callers therefore
+	 * get either a complete OrderDetail or the exception.
 	 */
 	static OrderDetail parseProduct(JSONObject result) throws JSONException {
 		JSONObject data = result.getJSONObject("data");
@@ -41,11 +42,11 @@
 		double returnPer10k = data.getDouble("return_per_10k");
 		double annualizedReturn = data.getDouble("annualized_return");
 		int status = data.getInt("status");
-		String institutionProductId = data.getString("institution_product_id");
-		String productName = data.getString("product_name");
-		String bankAccountNo = account.getString("bank_account_No");
-		String bankBranchName = account.getString("bank_branch_name");
-		String bankName = account.getString("bank_name");
+		String institutionProductId = requireString(data, "institution_product_id");
+		String productName = requireString(data, "product_name");
+		String bankAccountNo = requireString(account, "bank_account_No");
+		String bankBranchName = requireString(account, "bank_branch_name");
+		String bankName = requireString(account, "bank_name");
 		int productId = data.getInt("product_id");
 		
 		OrderContact normal = null;
@@ -57,25 +58,28 @@
 			JSONArray array = accountingDate.getJSONArray("urgent");
 			urgent = new OrderContact();
 			// Read by position: index 0 is the before-cutoff date, 1 the after-cutoff date and 2
-			// the third date, and an array with fewer than three entries throws.
-			urgent.beforeCutoffDate = array.getString(0);
-			urgent.afterCutoffDate = array.getString(1);
-			urgent.thirdDate = array.getString(2);
+			// the third date, and an array with fewer than three entries throws, as does a null
+			// entry among the first three.
+			urgent.beforeCutoffDate = requireString(array, 0);
+			urgent.afterCutoffDate = requireString(array, 1);
+			urgent.thirdDate = requireString(array, 2);
 
 			array = accountingDate.getJSONArray("normal");
 			normal = new OrderContact();
-			normal.beforeCutoffDate = array.getString(0);
-			normal.afterCutoffDate = array.getString(1);
-			normal.thirdDate = array.getString(2);
+			normal.beforeCutoffDate = requireString(array, 0);
+			normal.afterCutoffDate = requireString(array, 1);
+			normal.thirdDate = requireString(array, 2);
 		}
 
 		List<Map<String, String>> historyItems = new ArrayList<Map<String, String>>();
 		// History values are kept as strings, one map per entry in the order the server sent them,
-		// under the same three keys as the JSON.
+		// under the same three keys as the JSON. Numbers are taken as their text, but a null value
+		// throws rather than being stored as "null".
 		for (int i = 0; i < history.length(); i++) {
-			String date = history.getJSONObject(i).getString("date");
-			String return10k = history.getJSONObject(i).getString("return_per_10k");
-			String annual = history.getJSONObject(i).getString("annualized_return");
+			JSONObject entry = history.getJSONObject(i);
+			String date = requireString(entry, "date");
+			String return10k = requireString(entry, "return_per_10k");
+			String annual = requireString(entry, "annualized_return");
 
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("date", date);
@@ -90,6 +94,31 @@
 	}
 	
 	/**
+	 * Reads a string field that must carry a value. getString turns a JSON null into the text
+	 * "null", so after it has found the key, a null value is rejected here with JSONException just
+	 * like a missing key. Numbers are still returned as their text.
+	 */
+	private static String requireString(JSONObject object, String name) throws JSONException {
+		String value = object.getString(name);
+		if (object.isNull(name)) {
+			throw new JSONException("Null value for " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string entry of an array that must carry a value; an index out of range still throws
+	 * from getString, and a null entry throws here instead of returning "null".
+	 */
+	private static String requireString(JSONArray array, int index) throws JSONException {
+		String value = array.getString(index);
+		if (array.isNull(index)) {
+			throw new JSONException("Null value at index " + index);
+		}
+		return value;
+	}
+
+	/**
 	 * Unless forceLoad is set, cached data of this product that parses is delivered first. The
 	 * request still runs when the cache timestamp has expired, so the listener can be called twice:
 	 * once with cached data and once with fresh data.
@@ -99,8 +128,9 @@
 			//首先读取磁盘缓存,如果缓存数据未过期,则不执行联网请求
 			String productJson = AppStore.getProductDetailJson();
 			try {
-				// An empty cache string fails here with JSONException, which is swallowed so that
-				// the request below still runs.
+				// An empty cache string fails here, and a cached detail with a null string field
+				// fails in parseProduct; either JSONException is swallowed so that the request
+				// below still runs.
 				JSONObject json = new JSONObject(productJson);
 				OrderDetail detail = parseProduct(json);
 				// The cache holds one product; another product's detail is fetched below.
